When a DID range with gaps is served by a callback, the IS_AVAILABLE operation takes whatever stands in the range's IsDidAvailableFnc parameter as the callback's name. A name that is missing, empty or not usable as a C function, such as one with a space or a leading digit, is accepted without complaint at this point. The mistake then shows up far from its cause. Creating the operation for such a range should fail straight away with an IllegalArgumentException that states the range, the parameter and what is wrong. Properly named callbacks and RTE signals must behave as before.

For a CBK signal, `create` reads the range's IsDidAvailableFnc parameter through `getDcmDspDidRangeIsDidAvailableFncUnsafe()`, wraps it with `DcmImporterUtil.newSimpleTypeParamString` and hands the result to `DidSignalOpTypeRangeIsAvailableCbk.make`. Nothing in that branch looks at the value. The operation is built on the assumption that a callback range always has a good function name, and this code does nothing to make sure of it.

That assumption is weak because two independent settings are involved. `existsOperation` answers purely from HasGaps, so a range with HasGaps set to true is said to need the operation whether or not anybody has filled in a function name. The name only matters later, once the signal turns out to be a callback. A half-finished configuration, with gaps switched on and the name forgotten or mistyped, therefore gets as far as `create`. The callback name most probably ends up in generated C code, where a bad one surfaces as a compiler or linker error with no hint of the DID range behind it.

Two inputs show the difference. With the value `Range Available`, the present branch wraps the string, space included, and passes it on as the callback name. Under the new code the pattern `[A-Za-z_][A-Za-z0-9_]*` does not match, and the caller gets an IllegalArgumentException whose text contains `'Range Available' is not a valid C function name`. With the value `Range_IsAvailable`, the pattern matches, the same parameter object is returned from the check, and it goes through the same wrapping and the same `make` call as today.

An empty value deserves its own wording. The pattern would reject it too, since it needs at least one character, but a message quoting an empty name is poor help. So a missing parameter, a parameter without a value and an empty string all report that no function name is configured. What the unsafe getter does for an absent parameter still has to be checked: if it returns null, the new check covers it, and if it throws by itself, that exception simply continues to come out as it does now.

I considered letting `existsOperation` return false when the name is unusable. That would hide the mistake: the range would still claim to have gaps, yet no availability check would be created, and the ECU would presumably treat every DID in it as supported. It would also be wrong for RTE client-server signals, which do not take a callback name from this parameter. The decision about existence belongs to HasGaps alone, and the name is a matter for the callback branch only.

Repairing the value, for instance by trimming blanks, is the other temptation. I prefer not to. The wrapper receives the parameter itself and not a string, so the trimmed name would have to travel by some other route, and the generated name would then differ from the configured one. A name with a blank at either end is therefore rejected like any other malformed name. Using `matches()` means the whole value is tested, so a trailing line break is caught as well.

I also do not want to reuse the exception for illegal signal types. The signal type is perfectly fine here, and its message would send the reader to the wrong setting. IllegalArgumentException fits, as the range passed in is what cannot be used. The text includes the range and the parameter's definition reference; the range's string form probably identifies it well enough, which is worth a look. The importer adds the result of `create` straight to its signal range, so a failure leaves no broken operation in there. Whether something further up catches the exception and turns it into a user-facing message should be checked too.

The check stays deliberately modest. It does not know C keywords, so `int` would pass, and it does not test whether the function exists anywhere. It also accepts names starting with an underscore, because they are valid identifiers. The header comment has to mention the rejection, since it describes where the callback name comes from, and the comment inside the branch should say that the name is checked.

Tests should pin down the CBK branch with a good name, an empty name, a name containing a space, one starting with a digit such as `9Range`, and one with a trailing blank, asserting the exception type and that the offending value appears in the message for the malformed ones. One more case matters: an RTE_CS signal on a range without any function name must still give an operation, which guards against the check slipping out of the callback branch.

@@ -2,8 +2,9 @@
  * Creates the IS_AVAILABLE signal operation for a DID range. The operation exists only when the
  * range's HasGaps parameter is true, and that parameter is reported as the dependent element. For
  * an RTE client-server signal the RTE operation type is used. For a callback signal the callback
- * takes its name from the range's IsDidAvailableFnc parameter. Any other signal type is rejected
- * with the exception supplied by the base class.
+ * takes its name from the range's IsDidAvailableFnc parameter; a name that is missing, empty or not
+ * a C identifier is rejected. Any other signal type is rejected with the exception supplied by the
+ * base class.
  */
 package com.vector.cfg.gen.Diag_Asr4Dcm.data.bswmdimporter.did;
 
@@ -22,10 +23,14 @@
 import com.vector.cfg.gen.core.bswmdmodel.param.GFunctionName;
 import com.vector.cfg.util.log.ILogger;
 import com.vector.cfg.util.log.Logger;
+import java.util.regex.Pattern;
 
 final class DidRangeIsAvailableSignalOperationCreator extends AbstractDidRangeSignalOperationCreator<IDidSignalOpRangeIsAvailable>
 {
   private static final ILogger logger = Logger.INSTANCE.createLogger(DidRangeIsAvailableSignalOperationCreator.class);
+
+  // The callback name is used as the name of a C function, so it has to be a C identifier.
+  private static final Pattern C_IDENTIFIER = Pattern.compile("[A-Za-z_][A-Za-z0-9_]*");
 
   DidRangeIsAvailableSignalOperationCreator(IDcmGeneratorContext dcmCfgGenContext)
   {
@@ -44,9 +49,10 @@
     }
     else if (signalType.equals(IDidSignal.EDidSignalType.CBK))
     {
-      // Function name is read from the range's IsDidAvailableFnc parameter and wrapped as a string
-      // parameter for the callback type.
-      didSignalOperationType = DidSignalOpTypeRangeIsAvailableCbk.make(DcmImporterUtil.newSimpleTypeParamString(didRange.getDcmDspDidRangeIsDidAvailableFncUnsafe()));
+      // Function name is read from the range's IsDidAvailableFnc parameter, checked, and wrapped as
+      // a string parameter for the callback type.
+      GFunctionName callbackName = getCheckedCallbackName(didRange);
+      didSignalOperationType = DidSignalOpTypeRangeIsAvailableCbk.make(DcmImporterUtil.newSimpleTypeParamString(callbackName));
     }
     else
     {
@@ -76,4 +82,32 @@
     // operation is created.
     return didLike.getDcmDspDidRangeHasGaps().getValue();
   }
+
+  /**
+   * Returns the range's IsDidAvailableFnc parameter once its value is known to be usable as the
+   * name of the callback.
+   *
+   * @throws IllegalArgumentException if the name is missing, empty or not a C identifier
+   */
+  private static GFunctionName getCheckedCallbackName(IDcmDspDidRange didRange)
+  {
+    GFunctionName callbackName = didRange.getDcmDspDidRangeIsDidAvailableFncUnsafe();
+    String name = callbackName == null ? null : callbackName.getValue();
+    if (name == null || name.isEmpty())
+    {
+      throw createIllegalCallbackNameException(didRange, "no function name is configured");
+    }
+    if (!C_IDENTIFIER.matcher(name).matches())
+    {
+      throw createIllegalCallbackNameException(didRange, "'" + name + "' is not a valid C function name");
+    }
+    return callbackName;
+  }
+
+  private static IllegalArgumentException createIllegalCallbackNameException(IDcmDspDidRange didRange, String reason)
+  {
+    // The definition reference tells the user which parameter of the range has to be corrected.
+    return new IllegalArgumentException("Cannot create the IS_AVAILABLE callback for DID range " + didRange + ": " + reason
+        + " (" + IDcmDspDidRange.DCM_DSP_DID_RANGE_IS_DID_AVAILABLE_FNC_DEFREF + ")");
+  }
 }
